SettingsView only works when the context it is given is itself a LifecycleOwner. A themed or otherwise wrapped context, such as a ContextThemeWrapper around the hosting activity, makes it fail with a ClassCastException during construction, although a perfectly good lifecycle owner sits right behind the wrapper.

The settings section should work with such contexts and use the view model and lifecycle of the nearest owner that the context wraps. Contexts that are lifecycle owners themselves must behave exactly as today. A context with no lifecycle owner behind it should still fail with a ClassCastException, not go unnoticed.

SettingsView needs a LifecycleOwner in two places. The viewModel initializer casts the constructor's context to LifecycleOwner and passes that same context to ViewModelParameters, and the lifecycle getter casts the view's context again on each access. Both casts assume that the context object itself is the owner. Nothing in the constructor signature says so, because the parameter is a plain Context, and only the comment above viewModel states the requirement.

That assumption is too narrow for a view. On Android, the context that a view receives is often a ContextWrapper around the activity and not the activity itself. An android:theme attribute on an ancestor in a layout is enough to produce a ContextThemeWrapper for everything below it. WidgetAdapter creates this view with parent.context, so whatever wrapper the parent carries arrives here unchanged. A theme set on the parent's layout would therefore break the settings section, although the activity behind it is a valid owner.

Take an activity A that implements LifecycleOwner, and a ContextThemeWrapper W whose baseContext is A. With A as the context, the present cast succeeds, ViewModelParameters gets A, and lifecycle returns A's lifecycle. With W, the cast in the viewModel initializer throws a ClassCastException, so the view is never constructed. The getter has the same fault and would throw as well if it were reached with W as the context.

The fix is to search for the owner along the wrapper chain. I start with the given context, return it if it is a LifecycleOwner, and otherwise move on to baseContext for as long as the current context is a ContextWrapper. For A the search stops at the first step and returns A, so both places get what they get now. For W the first step fails, the second finds A, and both the view model and the lifecycle come from A. The nearest owner wins, so a wrapper that implements LifecycleOwner on its own account is still used directly, as it is today.

The search returns a Context and not a LifecycleOwner. The present code passes ViewModelParameters a value known to be both a Context and a LifecycleOwner, and I want to keep that property whichever of the two types its parameter asks for. Casting the found host inside the initializer gives the compiler the same smart cast on host that it has on context now. The host must also be the value that is passed on, and not the original context. Otherwise ViewModelParameters would receive W, and the code that consumes it would probably fail on the same assumption a little later.

I considered asking the view tree for its lifecycle owner instead. That lookup depends on the view being attached, whereas viewModel is resolved while the object is being constructed, before it can have a parent. Unwrapping the context in the call to the LifecycleLayout constructor would also avoid the getter's cast failing, but not the one in the viewModel initializer, and the view would then lose the theme that the wrapper exists to supply. So the view keeps the context it was given, and only the two owner lookups go through the wrapper chain.

The getter should go on computing its result on each access. Storing the host in a property looks tidier, but LifecycleLayout is the superclass, and its constructor runs before any property of SettingsView is initialized. If it reads lifecycle at that point, a stored host would still be null, while a lookup through context works as soon as the View constructor has set the context. The chain is normally only one or two wrappers long, so repeating the walk costs next to nothing. For the same reason the search is a file-level function that uses no instance state.

A context without any owner, such as a plain application context, needs a deliberate answer. The search then runs out of wrappers, or meets a null baseContext, and returns the context it started from. The cast at the call site fails with a ClassCastException that names the class the caller actually passed, which is what happens today. Returning null or inventing a detached lifecycle would only hide a wrong call. The header comment and the comment on viewModel both have to describe the wrapped case, because their present wording covers only the direct one.

A test should construct the view with an owner activity, with that activity inside one ContextThemeWrapper, and with it inside two, and check that lifecycle is the activity's own instance each time. One more case should pass a context with no owner and expect the ClassCastException. What I still have to check is whether LifecycleLayout makes a similar cast of its own, since such a cast would need the same treatment there.

@@ -3,12 +3,15 @@
  * screen width, hosts a SettingsAdapter, and serves as that adapter's SettingsListener. Each
  * switch change is passed to SettingsViewModel and reported to AnalyticsTracker under "settings"
  * with the item's name. bindSettings sets the section title and leaves out the biometric item when
- * isGooglePlayAvailable is not true. The lifecycle getter reads the hosting context's lifecycle on
+ * isGooglePlayAvailable is not true. The hosting context is the nearest LifecycleOwner found by
+ * unwrapping the view's context, so a themed wrapper around the activity works as well as the
+ * activity itself. The lifecycle getter looks up the hosting context and reads its lifecycle on
  * each access.
  */
 package settings
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
@@ -31,9 +34,12 @@
     defStyleAttr: Int = 0
 ) : LifecycleLayout(context, attrs, defStyleAttr), KoinComponent, LifecycleOwner, SettingsListener {
 
-    // Resolved right away from the root Koin scope; the hosting context has to be a LifecycleOwner
-    private val viewModel: SettingsViewModel = (context as LifecycleOwner).run {
-        Navigator.getKoin().get<SettingsViewModel>(null, ViewModelParameters(SettingsViewModel::class, context))
+    // Resolved right away from the root Koin scope; the context has to be a LifecycleOwner or wrap
+    // one. The owner itself is passed on, not the wrapper around it.
+    private val viewModel: SettingsViewModel = context.findLifecycleHost().let { host ->
+        (host as LifecycleOwner).run {
+            Navigator.getKoin().get<SettingsViewModel>(null, ViewModelParameters(SettingsViewModel::class, host))
+        }
     }
 
     private val adapter = SettingsAdapter(this)
@@ -55,8 +61,10 @@
         }
     }
 
+    // Looked up on each access instead of being stored, so that it does not depend on the
+    // properties of this class being initialized when the superclass constructor runs.
     override val lifecycle: Lifecycle
-        get() = (context as LifecycleOwner).lifecycle
+        get() = (context.findLifecycleHost() as LifecycleOwner).lifecycle
 
     override fun onNotificationsChanged(state: Boolean) {
         viewModel.toggleNotifications(state)
@@ -85,3 +93,20 @@
         addDividerDecoration(context, dividerRes = DefaultValues.divider)
     }
 }
+
+/*
+ * Returns the nearest context that is a LifecycleOwner, starting with this one and following the
+ * base contexts of any wrappers. Without such a context the receiver itself is returned, so that
+ * the caller's cast to LifecycleOwner fails and names the class that was passed in.
+ */
+private fun Context.findLifecycleHost(): Context {
+    var candidate: Context? = this
+    while (candidate != null) {
+        if (candidate is LifecycleOwner) {
+            return candidate
+        }
+        // Only wrappers have a base context; anything else ends the search.
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    return this
+}
